The "what's on TV" screen decodes and parses the whole schedule reply on the main thread. Volley only hands over the raw string, and the JSON object and model building for every channel then run inside the UI callback, while a non-cancelable progress dialog is up. With a long schedule this can stall the dialog animation and the first frames of the grid. The schedule should be decoded and turned into models off the UI thread, so the main thread only shows the result. What the user sees must stay the same: partial results on a bad entry, an empty grid on failure.

Today listele queues a StringRequest for the yayinakisilink address. Volley decodes the body into a String on its network dispatcher thread and then delivers it to onResponse on the main thread. All the real work happens there. It builds a JSONObject from the full reply, takes the "Yayinakisi" array and loops over it. For each entry it reads four strings and constructs a TvdenevarModel. Only after that does it dismiss pdia and attach the adapter. The parse scales with the number of channels, and it runs on the thread that also has to draw the spinner and lay out the grid. That is the hot spot on this screen.

Volley already runs a worker step for every request, which is parseNetworkResponse. StringRequest uses it only to turn bytes into a String. If I write my own Request that returns the finished List<TvdenevarModel> from parseNetworkResponse, the JSON tokenizing, the getString calls and the object allocation all move to the network thread. deliverResponse then only has to copy the list into tv_model, dismiss the dialog and set the adapter, and all of that still happens on the main thread.

I could swap StringRequest for JsonObjectRequest, which the library offers. But that only moves the JSONObject construction. The loop that walks the array and builds the models would still run in the UI callback. I would also have to change how a bad top-level reply is handled, because JsonObjectRequest turns it into a ParseError and sends it to the error listener. Today a bad top-level reply still ends in an empty adapter being attached. A small anonymous Request subclass keeps full control over both points. It also needs no new classes outside this file.

To keep the text the same, the body has to be decoded exactly as StringRequest decodes it. I use HttpHeaderParser.parseCharset(response.headers), and if that charset is unsupported I fall back to new String(response.data). The response gets HttpHeaderParser.parseCacheHeaders(response) as its cache entry, as before, so cached replies behave the same.

The parsing goes into a private static helper that fills a fresh local list and returns it. Making it static is deliberate. It runs on a worker thread, so it must not touch tv_model, which the adapter later reads on the main thread. The helper keeps the current error handling. A JSONException anywhere is caught and printed, and the entries read before it stay in the list. The list is then returned normally instead of being turned into an error. This keeps the documented rule that a JSON error stops parsing at that entry, yet the dialog is still dismissed and the earlier entries are shown.

Take a reply with two entries where the second lacks "Program". Under the present lines, the main thread adds the first model, throws on the second, prints the trace, dismisses pdia and shows a grid with one cell. Under the new lines, the network thread builds a list holding only the first model, and deliverResponse adds it to tv_model. The dialog is dismissed and the grid shows the same single cell. Now take a reply of just "{}". getJSONArray throws in both versions. Today that gives an empty tv_model, a dismissed dialog and an empty adapter. With the change the helper returns an empty list, and deliverResponse produces the same empty grid.

The error path stays as it is. The ErrorListener is passed to the Request constructor, still stops rq and still only dismisses pdia. rq is captured by both the listener and the anonymous subclass, exactly as the current inner classes capture it. The ordering comment below rq.add stays true: the dialog is still created right after the request is queued. Delivery still happens on the main thread after listele returns, so pdia is set by the time either path calls dismiss. The adapter setup in deliverResponse still looks up the grid with findViewById. Inside the anonymous Request this resolves to the activity's method, because Request has no member by that name.

Beyond listele itself, three other things have to change. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. StringRequest stays imported because onCreate's ad-settings request still uses it; that reply is tiny, so there is no reason to touch it. The javadoc on listele and the comment on tv_model should now say where the parsing happens, so the next reader does not move model building back into the callback.

Some edge cases are worth naming. If the activity is destroyed before delivery, the behaviour is the same as now, because neither version cancels the request. The list handed to deliverResponse is never touched by the worker again after it is returned, so adding it to tv_model needs no locking. The output is a list of models rather than a String, so no other code depends on the request's type.

A test should pin down that the grid ends up with one cell per valid entry. It should also cover a malformed later entry: the grid must keep the earlier cells and the dialog must still be dismissed. The existing Robolectric setup of the activity should still pass unchanged. A direct test of the parsing helper on a short sample string would check the partial-list behaviour without any networking.

@@ -19,10 +19,12 @@
 import canli.tv.mobil.krkmz.Models.TvdenevarModel;
 import canli.tv.mobil.krkmz.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 public class Tvdenevar extends Activity implements AdapterView.OnItemClickListener{
     GridView tv_listesi;
     /**
-     * Filled once by listele and then handed to the adapter.
+     * Filled once by listele on the main thread, from entries already parsed on Volley's network
+     * thread, and then handed to the adapter.
      */
     List<TvdenevarModel>tv_model=new ArrayList<TvdenevarModel>();
     String katagori;
@@ -137,37 +142,39 @@
 
     /**
      * Parses each "Yayinakisi" entry into a model of logo, time, channel name and programme text.
-     * A JSON error stops parsing at that entry, but the dialog is still dismissed and the entries
-     * parsed so far are shown. A failed request only dismisses the dialog and leaves the grid
-     * empty.
+     * The body is decoded and parsed on Volley's network thread, so the main thread only copies
+     * the finished list into tv_model and attaches the adapter. A JSON error stops parsing at that
+     * entry, but the dialog is still dismissed and the entries parsed so far are shown. A failed
+     * request only dismisses the dialog and leaves the grid empty.
      */
     public void listele()
     {
         RequestQueue rq = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.yayinakisilink),new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                rq.stop();
-
+        Request<List<TvdenevarModel>> istek = new Request<List<TvdenevarModel>>(Request.Method.GET, getString(R.string.yayinakisilink), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rq.stop();
+
+                pdia.dismiss();
+
+            }
+        }) {
+            @Override
+            protected Response<List<TvdenevarModel>> parseNetworkResponse(NetworkResponse response) {
+                String govde;
                 try {
-                    JSONObject icerik = new JSONObject(response);
-                    JSONArray N_json_array = icerik.getJSONArray("Yayinakisi");
-                    int boyut=N_json_array.length();
-                    for (int i=0;i<boyut;i++) {
-                        JSONObject N_json_object = N_json_array.getJSONObject(i);
-                        String logo = N_json_object.getString("KanalLogo");
-                        String zaman = N_json_object.getString("Zamani");
-                        String aciklama = N_json_object.getString("Program");
-                        String kanalAdi = N_json_object.getString("Kanaladi");
-                        tv_model.add(new TvdenevarModel(logo,zaman,kanalAdi,aciklama));
-
-                    }
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    govde = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    govde = new String(response.data);
                 }
+                return Response.success(yayinAkisiniCoz(govde), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<TvdenevarModel> liste) {
+                rq.stop();
+
+                tv_model.addAll(liste);
                 pdia.dismiss();
 
                 GridView listemiz = findViewById(R.id.tv_listesi);
@@ -176,16 +183,8 @@
                 listemiz.setAdapter(adaptorumuz);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                rq.stop();
-
-                pdia.dismiss();
-
-            }
-        });
-        rq.add(stringRequest);
+        };
+        rq.add(istek);
 
 
         // The dialog is created after the request is queued. Volley delivers callbacks on the main
@@ -199,4 +198,29 @@
 
 
     }
+
+    /**
+     * Turns the schedule body into models. Runs on Volley's network thread, so it fills a fresh
+     * list and never touches tv_model; a JSON error keeps the entries read before it.
+     */
+    private static List<TvdenevarModel> yayinAkisiniCoz(String response)
+    {
+        List<TvdenevarModel> liste = new ArrayList<TvdenevarModel>();
+        try {
+            JSONObject icerik = new JSONObject(response);
+            JSONArray N_json_array = icerik.getJSONArray("Yayinakisi");
+            int boyut=N_json_array.length();
+            for (int i=0;i<boyut;i++) {
+                JSONObject N_json_object = N_json_array.getJSONObject(i);
+                String logo = N_json_object.getString("KanalLogo");
+                String zaman = N_json_object.getString("Zamani");
+                String aciklama = N_json_object.getString("Program");
+                String kanalAdi = N_json_object.getString("Kanaladi");
+                liste.add(new TvdenevarModel(logo,zaman,kanalAdi,aciklama));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return liste;
+    }
 }
